Completed recordings are capped at 20 GPX files. That number is fixed, and the list in gpxdateien.ini only loses one entry per finished recording. If the list has grown longer than that, for example after files were copied in or a session was interrupted, it never shrinks back to the limit. Users with little storage want to keep fewer tracks, and others want to keep all of them. The number of kept GPX files should be configurable, with 0 meaning no limit and 20 staying the default. A new or lowered limit should apply straight away, deleting the oldest files and their audio files until the list fits.

Today the end of the GPX routine does all the housekeeping inline. After the new file name is appended to gpxdateien.ini, the routine reads every line of that file into a List. If the list holds more than 20 names, it opens the oldest GPX file, deletes each audio file the GPX mentions, deletes the GPX itself, removes the first entry and rewrites the list without append. The 20 is a literal in the condition `_fileslist.getSize()>20`. The comment next to `RemoveAt` already admits the weakness: only one entry is removed per call, so a list that has grown past 21 names only shrinks by one each time.

That gives two gaps. First, the limit cannot be changed. Someone who wants to keep five tracks, or all of them, has no way to say so. Second, the limit is only enforced when a recording finishes, and then only by one step. If I simply replaced the literal with a field and left the `if`, lowering the limit from 20 to 5 would never take effect. That is why I also turn the single removal into a loop.

Here is an example with the default. Suppose gpxdateien.ini holds 24 names and a new recording is written. After the append there are 25 lines. Today the condition 25>20 holds, one file and its audio are deleted, and 24 names are written back. With the new lines, the loop runs while the size is above 20. It deletes the five oldest files and their audio and writes back 20 names. With exactly 20 names before the append, both versions delete one file and end with 20, so the ordinary case does not change.

I store the limit in a new process global, `_maxgpxfiles`, declared next to `_ftpserver` and set to 20 in `_process_globals`. I know main calls `starter._process_globals()` when `processBA` is null, so the default is in place before any GPX file is created. Putting it in `_process_globals` rather than only in the field initialiser follows how this file treats `_gnssstarted`: the field is declared with a neutral value and the real starting value is assigned in `_process_globals`.

For changing the limit I add `_setmaxgpxfiles(int _count)`. The field is public static, so main could assign it directly, the way it already reaches `starter._ftpserver`. Direct assignment would not apply the new limit until the next recording, though, which is the second gap again. So the setter stores the value and then trims right away. Other modules already reach routines here through CallSub by name, as with "StartGNSS", "StopGNSS" and "GPXCreate". A routine named this way should probably be callable as "SetMaxGPXFiles" in the same way. Negative values are clamped to 0 so the field only ever holds a limit or the "no limit" marker.

Triggering the trim from the setter means the trimming cannot stay buried inside `_gpxcreate`. I move it into its own routine, `_trimgpxfiles`. It computes the GPX folder the same way `_gpxcreate` does and returns at once when the limit is below 1 or when gpxdateien.ini does not exist yet. Otherwise it reads the names, runs the deletion loop and rewrites the list. `_gpxcreate` then ends with a single call to it after appending the new name. Its locals `_f`, `_s` and `_fileslist` were used only by the trimming, so they move to the new routine and leave `_gpxcreate`.

The existence check on gpxdateien.ini matters because of the new entry point. Inside `_gpxcreate` the file always exists by the time the list is read, since the name was just appended. The setter, however, may be called on a fresh install before any track was recorded, and opening a missing file for input would throw. Returning early in that case is the only reasonable behaviour, because nothing needs trimming.

Zero meaning "keep everything" needs some care. A literal limit of 0 would run the loop until the list is empty, which would delete the GPX file that was just written. With the guard `_maxgpxfiles<1`, no file is deleted and the list is left untouched. Any limit of 1 or more keeps the newest entry, because the loop stops once the size equals the limit and new names are always appended at the end.

There is one inherited quirk I keep as it is. `_gpxcreate` opens the target GPX in append mode, so a name that already exists gets a second entry in the list. If the older entry of such a pair is trimmed, the shared file is deleted even though the newer entry still names it. That behaviour exists today with a single removal. The loop can make it happen in one pass instead of across calls, but it is not something this feature should redefine. The audio-name extraction, which takes the text from "audio" up to and including ".wav", also stays character for character.

I also rewrite gpxdateien.ini only when at least one entry was removed. The old code only rewrote inside the `>20` branch, so an untouched list was never rewritten, and a local flag keeps that property now that the loop may run zero times. The rewrite still opens the file without append, so the remaining names replace the old contents in their original oldest-to-newest order.

Two comments go stale and get mended. The header at the top says `_gpxcreate` caps the name list at 20 entries, and it now describes trimming to the configurable limit with 20 as the default. The "only one entry is removed per call" comment goes away together with the inline block. The comment about opening without append moves into the new routine. A short doc comment on the field, the setter and the trim routine explains that 0 keeps every file.

Callers keep working as they do today. Main still reaches `GPXCreate` by name and still calls `_process_globals`. The existing GPX test calls `starter._gpxcreate()` directly, and with the default of 20 it gets the same files as before, unless it seeds more than 20 names, where more old files are now removed. One new dependency is that `_trimgpxfiles`, like every other routine here, reaches `mostCurrent._main` for the base directory and folder name. The setter should therefore only be called once the service has been created, which is probably already true wherever main touches the starter.

A test should pin down four things. First, seed gpxdateien.ini with 24 names and matching dummy GPX files, run `_gpxcreate` on a valid wegpunkte.dat, and check that 20 names remain and the five oldest files are gone. Second, call `_setmaxgpxfiles(3)` on a list of 10 and check that only the three newest names and their files survive, without any recording. Third, call `_setmaxgpxfiles(0)` and check that nothing is deleted even with more than 20 files. Fourth, call the setter before gpxdateien.ini exists and check that it neither throws nor creates the file.

@@ -4,8 +4,9 @@
  * routines. Each GNSS fix reaches _gnss_locationchanged, which updates the position fields kept on
  * main, adds to the total distance and, while recording, appends a line to wegpunkte.dat through
  * _writewaypointline. The two max-speed routines append points to maxspeed.dat. _gpxcreate later
- * reads both files, writes one GPX file, deletes them and caps the name list in gpxdateien.ini at
- * 20 entries. The static routines reach other modules through mostCurrent, so onCreate must have
+ * reads both files, writes one GPX file, deletes them and trims the name list in gpxdateien.ini to
+ * the limit in _maxgpxfiles (20 unless changed through _setmaxgpxfiles), deleting the oldest GPX
+ * files first. The static routines reach other modules through mostCurrent, so onCreate must have
  * run first.
  */
 package gd.tempomaster_pro;
@@ -162,6 +163,11 @@
 public static boolean _gnssstarted = false;
 public static GnssStatusWrapper _gnssstatus = null;
 public static ftpserver _ftpserver = null;
+/**
+ * How many GPX files _trimgpxfiles keeps in gpxdateien.ini; set to 20 in _process_globals and
+ * changed through _setmaxgpxfiles. A value of 0 keeps every file.
+ */
+public static int _maxgpxfiles = 0;
 public gd.tempomaster_pro.main _main = null;
 public gd.tempomaster_pro.svcoverlayinfo _svcoverlayinfo = null;
 public gd.tempomaster_pro.svcgm _svcgm = null;
@@ -267,9 +273,6 @@
 String _lastlon = "";
 boolean _firstwritedone = false;
 int _pointcount = 0;
-String _f = "";
-String _s = "";
-anywheresoftware.b4a.objects.collections.List _fileslist = null;
 
 _out = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 _in = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
@@ -416,52 +419,8 @@
 _out.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._main._basedir +"/"+mostCurrent._main._foldername +"/GPX","gpxdateien.ini",anywheresoftware.b4a.keywords.Common.True).getObject()));
 _out.WriteLine(_filenamen);
 _out.Close();
-_fileslist = new anywheresoftware.b4a.objects.collections.List();
-_fileslist.Initialize();
-_in.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(mostCurrent._main._basedir +"/"+mostCurrent._main._foldername +"/GPX","gpxdateien.ini").getObject()));
-_line = _in.ReadLine();
-while (_line!= null) {
-_fileslist.Add((Object)(_line));
-_line = _in.ReadLine();
- }
-;
-_in.Close();
-// keep at most 20 GPX files: the oldest one is deleted together with its audio files
-if (_fileslist.getSize()>20) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,BA.ObjectToString(_fileslist.Get((int) (0))))) { 
-_in.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_path,BA.ObjectToString(_fileslist.Get((int) (0)))).getObject()));
-_s = "";
-_line = _in.ReadLine();
-while (_line!= null) {
-if (_line.contains("audio")) { 
-// Takes the text from audio up to and including .wav as the file name to delete from the GPX
-// folder.
-_s = _line.substring(_line.indexOf("audio"),_line.indexOf(".wav")+4);
-anywheresoftware.b4a.keywords.Common.File.Delete(_path,_s);
- };
-_line = _in.ReadLine();
- }
-;
-_in.Close();
-anywheresoftware.b4a.keywords.Common.File.Delete(_path,BA.ObjectToString(_fileslist.Get((int) (0))));
- };
-// Only one entry is removed per call, so a list that has grown past 21 names shrinks by one each
-// time.
-_fileslist.RemoveAt((int) (0));
-// Opened without append, so the remaining names replace the old contents of the list.
-_out.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._main._basedir +"/"+mostCurrent._main._foldername +"/GPX","gpxdateien.ini",anywheresoftware.b4a.keywords.Common.False).getObject()));
-{
-final anywheresoftware.b4a.BA.IterableList group55 = _fileslist;
-final int groupLen55 = group55.getSize()
-;int index55 = 0;
-;
-for (; index55 < groupLen55;index55++){
-_f = BA.ObjectToString(group55.Get(index55));
-_out.WriteLine(_f);
- }
-};
-_out.Close();
- };
+// The name list is trimmed to the configured number of GPX files, oldest first.
+_trimgpxfiles();
  };
 return "";
 }
@@ -521,6 +480,7 @@
 _gnssstarted = false;
 _gnssstatus = new anywheresoftware.b4a.gnss.GnssStatusWrapper();
 _ftpserver = new gd.tempomaster_pro.ftpserver();
+_maxgpxfiles = (int) (20);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -540,6 +500,17 @@
 return "";
 }
 /**
+ * Sets how many GPX files are kept, where 0 keeps all of them; negative values count as 0. The new
+ * limit applies at once, so files beyond it are deleted right away, oldest first.
+ */
+public static String  _setmaxgpxfiles(int _count) throws Exception{
+if (_count<0) { 
+_count = (int) (0);};
+_maxgpxfiles = _count;
+_trimgpxfiles();
+return "";
+}
+/**
  * The flag keeps a second call from starting the receiver again; zero time and zero distance ask
  * for every fix.
  */
@@ -557,6 +528,80 @@
 if (_gnssstarted==anywheresoftware.b4a.keywords.Common.True) { 
 _gnss.Stop();
 _gnssstarted = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
+/**
+ * Reads the name list in gpxdateien.ini and, while it holds more than _maxgpxfiles names, deletes
+ * the oldest GPX file together with its audio files, then writes the remaining names back. Does
+ * nothing when the limit is 0 or the list does not exist yet.
+ */
+public static String  _trimgpxfiles() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _out = null;
+anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _in = null;
+String _path = "";
+String _line = "";
+String _f = "";
+String _s = "";
+anywheresoftware.b4a.objects.collections.List _fileslist = null;
+boolean _removed = false;
+
+_out = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+_in = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_path = mostCurrent._main._basedir +"/"+mostCurrent._main._foldername +"/GPX";
+if (_maxgpxfiles<1) { 
+if (true) return "";};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,"gpxdateien.ini")==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+_fileslist = new anywheresoftware.b4a.objects.collections.List();
+_fileslist.Initialize();
+_in.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_path,"gpxdateien.ini").getObject()));
+_line = _in.ReadLine();
+while (_line!= null) {
+_fileslist.Add((Object)(_line));
+_line = _in.ReadLine();
+ }
+;
+_in.Close();
+_removed = anywheresoftware.b4a.keywords.Common.False;
+// the oldest GPX files are deleted together with their audio files until the limit is reached
+while (_fileslist.getSize()>_maxgpxfiles) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,BA.ObjectToString(_fileslist.Get((int) (0))))) { 
+_in.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_path,BA.ObjectToString(_fileslist.Get((int) (0)))).getObject()));
+_s = "";
+_line = _in.ReadLine();
+while (_line!= null) {
+if (_line.contains("audio")) { 
+// Takes the text from audio up to and including .wav as the file name to delete from the GPX
+// folder.
+_s = _line.substring(_line.indexOf("audio"),_line.indexOf(".wav")+4);
+anywheresoftware.b4a.keywords.Common.File.Delete(_path,_s);
+ };
+_line = _in.ReadLine();
+ }
+;
+_in.Close();
+anywheresoftware.b4a.keywords.Common.File.Delete(_path,BA.ObjectToString(_fileslist.Get((int) (0))));
+ };
+_fileslist.RemoveAt((int) (0));
+_removed = anywheresoftware.b4a.keywords.Common.True;
+ }
+;
+// Opened without append, so the remaining names replace the old contents of the list; a list that
+// lost no entry is not rewritten.
+if (_removed) { 
+_out.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_path,"gpxdateien.ini",anywheresoftware.b4a.keywords.Common.False).getObject()));
+{
+final anywheresoftware.b4a.BA.IterableList group55 = _fileslist;
+final int groupLen55 = group55.getSize()
+;int index55 = 0;
+;
+for (; index55 < groupLen55;index55++){
+_f = BA.ObjectToString(group55.Get(index55));
+_out.WriteLine(_f);
+ }
+};
+_out.Close();
  };
 return "";
 }
